On the phone-entry screen, the save-number row responds only on the small switch. A tap on the rest of the row does nothing, and keyboard focus and screen readers reach the bare switch as a stop apart from the row that explains it.

The whole row should behave as one control. A tap anywhere on it flips the saving choice, it takes focus as a single stop, and assistive technology presents it as a switch with its current state. The view model must still hear exactly one event per flip, and nothing about the starting state.

In setupViews the save row gets two things: its root is shown or hidden from IS_ALLOW_SAVE_PHONE_PARAM_KEY, and switchSaveMethod gets a checked-change listener that sends OnSavePhoneNumber. Nothing here makes the root itself respond to a click. The switch is therefore the only live part of the row, unless the layout wires something up on its own, which I should check but think unlikely.

Assistive technology has the same problem. The switch is a focusable node of its own, and the row around it has no role and no state. A screen reader user probably lands on an unlabelled switch and has to work out from neighbouring texts what it controls. I want the row to be the control and the switch to be its visible indicator.

For the click I have the root's listener call toggle on the switch. The checked-change listener then remains the only sender of OnSavePhoneNumber. The alternative is to send the event from the row's click listener as well, but that gives two senders that have to agree, and a flip would reach the view model twice because toggling already fires the switch's listener. Calling performClick on the switch would also work, but it produces a second click sound and a second accessibility click event for one tap, so toggle is the cleaner call.

Take a visible row whose switch is off. Today a tap on the row beside the switch changes nothing here and the view model receives nothing. With the new wiring the same tap turns the switch on and sends OnSavePhoneNumber(true), and a second tap there turns it off and sends OnSavePhoneNumber(false). A tap directly on the switch sends OnSavePhoneNumber(true) both today and afterwards, exactly once, because the switch is still clickable and consumes the touch before the row can treat it as a click.

The starting state needs care. The present comment says that only changes are sent and that the switch's initial position never reaches the view model from here. That has to stay true, so the row setup must not call the listener or set the checked value while wiring. Attaching a click listener and an accessibility delegate does neither, and the comment moves along with the listener it describes.

Focus has to move as a whole. If the row becomes focusable and the switch stays so, a keyboard user gets two stops for one choice, which is worse than today. I make the root focusable and the switch not focusable, and mark the switch as not important for accessibility. The switch still draws its state and still takes touches. Enter on the focused row performs a click, which lands in the same toggle call.

Hiding the switch from accessibility services removes the only node that knows about checked state, so the row has to supply it. An accessibility delegate on the root does that: it reports the class name of the platform Switch, marks the node checkable and reads isChecked from the real switch each time a node is built. Keeping a separate copy of the state in the delegate would be one more thing to synchronise, for instance when the framework restores the switch after a configuration change. Reading it live avoids that.

The delegate also fills in the checked state on accessibility events. View runs the click listener before it sends the clicked event, so by the time the event is populated the switch has already flipped and the event carries the new value. For a row that starts off, the event after the first activation says checked, not the stale unchecked value. A state description string would be another way to express this, but it needs translated text, whereas the checkable role lets the service use its own wording.

The label is left to the row's children. A focusable, clickable container with no content description of its own is normally read out by joining its children's texts, so I do not invent a description here. Whether the layout sets something that interferes with that, such as a description on the root, still has to be checked on a device.

Visibility is unaffected. The root is still handed to visibleOrGone with the same argument, and a row that is gone takes neither touches nor focus, so the new click listener is harmless on a hidden row. I keep the wiring unconditional, as the listener is today. The fragment's class name also stays, which matters because OtpBottomSheet compares the current destination's label with AddNumberFragment's simple name.

A UI test should pin down four things. Clicking the row root beside the switch with the switch off yields one OnSavePhoneNumber(true), and clicking again yields one OnSavePhoneNumber(false). Clicking the switch itself yields one event, not two. Opening the screen fresh without touching the row yields no OnSavePhoneNumber at all. Last, the root's accessibility node is checkable and its checked value follows the switch. Any existing test that looks for the switch as an accessibility node or a focus target has to look at the row instead, since that is an intended difference.

@@ -4,7 +4,8 @@
  * the save switch arrives there as an event. onCreateView inflates, themes and keeps the binding;
  * onViewCreated reads the arguments and attaches the listeners; onDestroyView drops the binding.
  * The fragment keeps no copy of the number: the view model receives the whole current text, or
- * null, on each change.
+ * null, on each change. The save row acts as one control: a tap anywhere on it flips the switch,
+ * and accessibility services meet the row, not the switch inside it.
  */
 package com.bravanex.checkout.ui.otp
 
@@ -12,6 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CompoundButton
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -32,7 +39,8 @@
 
 /**
  * The start screen of the OTP flow: the shopper types the phone number the OTP goes to and may
- * choose to save it. Shares OtpViewModel with OtpBottomSheet, two fragment levels up.
+ * choose to save it with a tap anywhere on the save row. Shares OtpViewModel with OtpBottomSheet,
+ * two fragment levels up.
  */
 class AddNumberFragment : Fragment(), CheckoutKoinComponent {
     /**
@@ -66,6 +74,28 @@
         }
     }
 
+    /**
+     * Turns the save-number row into one control. A click on the row only flips the switch; the
+     * switch's own listener stays the single sender of OnSavePhoneNumber, so each flip is reported
+     * once whichever part was touched.
+     */
+    private fun setupSaveRow(binding: FragmentAddNumberOtpBinding) {
+        with(binding.viewSavePaymentMethod) {
+            // Only changes are sent, so the switch's starting state never reaches the view model
+            // from here.
+            switchSaveMethod.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.setEvent(OnSavePhoneNumber(isChecked))
+            }
+            root.setOnClickListener { switchSaveMethod.toggle() }
+            // The row takes the focus stop and the accessibility node over from the switch, which
+            // still draws the state and still reacts to touch.
+            root.isFocusable = true
+            switchSaveMethod.isFocusable = false
+            switchSaveMethod.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(root, SaveRowAccessibilityDelegate(switchSaveMethod))
+        }
+    }
+
     private fun setupViews() {
         binding?.apply {
             // Registered before setText, so a prefilled number also reaches the view model as an
@@ -76,11 +106,7 @@
             // The row is hidden unless the arguments allow saving. requireArguments throws when no
             // arguments were set, and a missing flag reads as false.
             viewSavePaymentMethod.root.visibleOrGone { requireArguments().getBoolean(IS_ALLOW_SAVE_PHONE_PARAM_KEY) }
-            // Only changes are sent, so the switch's starting state never reaches the view model
-            // from here.
-            viewSavePaymentMethod.switchSaveMethod.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setEvent(OnSavePhoneNumber(isChecked))
-            }
+            setupSaveRow(this)
         }
     }
 
@@ -100,4 +126,25 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
+
+    /**
+     * Presents the save-number row as a switch. The state is read from the real switch each time,
+     * so it is also right after the switch was restored or touched directly.
+     */
+    private class SaveRowAccessibilityDelegate(
+        private val saveSwitch: CompoundButton,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = saveSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = saveSwitch.isChecked
+        }
+    }
 }
